The puzzle dialog always shows the "pieces needed" message, even when the puzzle is already complete. With four pieces it asks for zero more pieces, and with more than four it shows a negative count. Once nothing is missing, the message should be hidden instead.

Today `executeBindings` computes `missingPieces` as `4 - piecesCount`. It then always builds `piecesNeeded` from the `puzzles_need_pieces_template` plural and writes it to `piecesNeededText`. The view's visibility is never touched. A complete puzzle therefore still gets a message, built for 0 missing pieces. The existing comment even admits that a count above four produces a negative number in the text. In this dialog the four indicator images already use GONE for the sides that are present, so hiding the message once the puzzle is complete fits the same pattern.

I want the message computed only when `missingPieces > 0`. In that case `piecesNeededText` becomes VISIBLE. Otherwise `piecesNeeded` stays null and the view is set to GONE. I could clamp `missingPieces` to zero and keep showing the text. But that would still show a pointless "0 pieces" line, and there is no separate "complete" string resource to switch to. Hiding the view gives a clear signal and needs no new resource.

The change needs three things:
- a new `piecesNeededVisibility` local, declared with 0 like the other visibility locals;
- the conditional around the `getQuantityString` call;
- a `setVisibility` call next to the existing `setText` in the block guarded by `(dirtyFlags & 0x3)`.

Because visibility is written on every rebind, a puzzle that later drops below four pieces shows the message again. The old comment about negative numbers becomes false, so I reword it. A null item keeps `piecesCount` at 0, which gives `missingPieces` 4 and a visible message, the same as today. `PuzzlesFragment` only assigns `binding.item`, so it is unaffected.

Examples:
- `piecesCount` 1: both now and after the change, the text is built for 3 and shown.
- `piecesCount` 4: today the text is built for 0 and shown. Afterwards the text is null and `piecesNeededText` is GONE.
- `piecesCount` 5: today the text shows -1. Afterwards it is hidden the same way.

A test should cover counts 3, 4 and 5, plus a null item, and check both the text and the visibility of `piecesNeededText`.

@@ -139,6 +139,7 @@
     int fullVisibility = 0;
     String skinName = null;
     int checkVisibility = 0;
+    int piecesNeededVisibility = 0;
     Puzzle item = this.item;
     // Null item example: every side flag is false and piecesCount is 0, so all four indicator
     // images become visible and the message is built for 4 missing pieces.
@@ -211,9 +212,14 @@
         lockVisibility = View.GONE;
       }
       // Example: piecesCount 1 gives missingPieces 3, which both selects the plural form and fills
-      // the template's number. The value is passed as computed, so a count above four gives a
-      // negative number.
-      piecesNeeded = this.piecesNeededText.getResources().getQuantityString(R.plurals.puzzles_need_pieces_template, missingPieces, new Object[] { Integer.valueOf(missingPieces) });
+      // the template's number. Once no pieces are missing (a count of four or more) the message is
+      // not built and the text is hidden with GONE, so no zero or negative count is shown.
+      if (missingPieces > 0) {
+        piecesNeeded = this.piecesNeededText.getResources().getQuantityString(R.plurals.puzzles_need_pieces_template, missingPieces, new Object[] { Integer.valueOf(missingPieces) });
+        piecesNeededVisibility = View.VISIBLE;
+      } else {
+        piecesNeededVisibility = View.GONE;
+      }
       if (noTop) {
         fullVisibility = View.VISIBLE;
       } else {
@@ -237,6 +243,7 @@
       // pieceCountText receives the skin name, not a count.
       TextViewBindingAdapter.setText(this.pieceCountText, skinName);
       TextViewBindingAdapter.setText(this.piecesNeededText, piecesNeeded);
+      this.piecesNeededText.setVisibility(piecesNeededVisibility);
       this.checkImage.setVisibility(checkVisibility);
       // The piece image loads the skin icon URL through PuzzlesAdapter; the URL is null when the
       // item is null.
